The handler for the Step 2 "other" response loses failure reasons. When the response carries several Error elements, only the last one's ShortText survives. An Error without a ShortText attribute sets the message to null even if the element has text. A SOAP Fault in place of the response body is ignored completely, so the caller gets a false status and an empty message with no explanation.

Every failure reason should be reported, in document order. This covers each Error element, falling back to its text when ShortText is missing, and the message of a SOAP 1.1 or 1.2 Fault. A successful response should behave exactly as it does today.

Today the handler reports failure through two fields. `executionStatus` only turns true on a SuccessMessage of OK. `errorMessage` starts as an empty string, and in the response scope every Error start tag overwrites it with `attributes.getValue("ShortText")`. That single assignment causes two problems. With several Error elements, each one replaces the previous, so only the last survives. An Error that has no ShortText attribute sets `errorMessage` to null, because `getValue` returns null for a missing attribute. That breaks the field comment's promise that it starts empty and holds text.

The third gap is in the inactive case of startElement. Only Security and ProcessStep2OtherResponse are recognised there. When the service answers with a SOAP Fault, the body holds a Fault element instead of the response element. Nothing in the fault is read, `getData` returns null, the status stays false, and `getErrorMessage` returns the untouched empty string. The caller learns that the call failed but not why, which is the worst outcome for a screen that has to tell the member something.

Here is the plan. I keep a list of every failure reason in document order and rebuild `errorMessage` from that list each time a reason is added, joining with a line break. The existing getter still returns a single string, but that string now carries all reasons instead of the last one. The handler is created through the BaseHandler type, so generic code only ever sees `getErrorMessage`. Joining there gives all such callers the fuller text without any change on their side. For code that wants the reasons separately, I add a public `getErrorMessages` that returns an unmodifiable view of the list.

Error handling moves from the start tag to the end tag. At the start tag I only remember the ShortText attribute in a pending field. When Error closes, I use that attribute if it is present and not blank. Otherwise I use the element's own text from `sBuffer`. The buffer is reset on every start tag, and Error's start tag is the one that opened it, so for an Error whose content is plain text the buffer holds exactly that text. If an Error ever had child elements, the buffer would only hold text after the last child's start tag. I accept that, because the attribute is the normal source and the text is only a fallback. The pending field is cleared after each Error closes, so one element's ShortText cannot leak into the next.

For faults I add a third scope, entered from the inactive state on a Fault start tag. I place it beside the response branch, so the ordering rule described in the class comment still holds. The token scope has to close before either tag is honoured, because both are only recognised while inactive. Inside the fault scope, the end of a faultstring element (SOAP 1.1) or a Text element (SOAP 1.2, which nests the message under Reason) adds a reason. The end of Fault returns the scope to inactive. The execution status is left untouched, so a fault still reads as a failure.

I considered simply guarding the existing assignment against null and appending to `errorMessage` directly. That would fix the null case and partly fix the overwrite, but it keeps fault responses silent and gives no way to get individual reasons. I also considered treating any element inside a Fault as a message. Detail sections can hold arbitrary content, so I limit it to the two element names that carry the human-readable text. A Detail that happens to contain an element named Text would also be picked up. That is a small risk I can live with.

The blank check sits in one private helper used by both the Error and the fault paths. It ignores null or whitespace-only text and trims what it keeps. An Error with neither ShortText nor text therefore adds nothing. In that case `errorMessage` keeps its previous value, empty if it was the first, instead of becoming null. `sb2String` probably already returns a trimmed string, but the helper trims again so attribute values are treated the same way.

SuccessMessage keeps its current behaviour exactly. It still assigns its text to `errorMessage` and still sets the status on OK. If a response carried Error elements followed by a SuccessMessage, `errorMessage` would end up as the success text, as today. The collected reasons would stay available from the list. I update the field comment to say this, since the old wording describes a single ShortText.

Example one: a response holds two Error elements with ShortText "Invalid member" and "Session expired" and no SuccessMessage. Today `getErrorMessage` returns "Session expired" and the status is false. After the change, it returns "Invalid member", a line break and "Session expired". The list holds both entries in that order, and the status is still false.

Example two: an Error element with no ShortText and the text "Member not found". Today `errorMessage` becomes null. After the change, it becomes "Member not found".

Example three: a SOAP 1.1 fault whose faultstring is "Server was unable to process request". Today `getErrorMessage` returns an empty string, the status is false and `getData` is null. After the change, the message is that faultstring and the list has one entry. Status and data are unchanged.

The Error branch goes into the existing else-if chain of the response case, just before the ProcessStep2OtherResponse end branch. No earlier branch matches the name Error, so no field handling changes. The branch does not touch `objProcessStep2Other`, so an Error that arrives before Step2OtherRS cannot fail on a missing object. The new imports are ArrayList, Collections and List. The class header comment needs updating to name the fault state and the new getter, because its description of the scopes would otherwise be incomplete.

Tests should cover several cases. Multiple Error elements should be joined in order. An Error without ShortText should fall back to its text, and one with a blank ShortText should do the same. An Error with neither should leave `errorMessage` empty, never null. A SOAP 1.1 faultstring should be captured, and so should a SOAP 1.2 Reason/Text. A Security header followed by a fault should still store the token and then read the fault. A plain successful response should give status true, message "OK" and an empty list. Another check should confirm that the returned list cannot be modified.

One thing still to check is whether any caller compares `getErrorMessage` against null to detect the missing-ShortText case. After this change, that case yields text or an empty string, which is the documented contract. A null test of that kind would probably have been dead code in practice anyway.

@@ -1,16 +1,22 @@
 /*
  * Reads a ProcessStep2OtherResponse SAX stream into one ProcessStep2OtherDO and also stores the
- * security token from a Security header. parsingScope moves from inactive to the token state or
- * the response state on their start tags. Each start tag resets sBuffer, characters fills it, and
- * endElement copies the finished text into the named field. The token state must close before the
- * response start tag is honoured, because that tag is only recognised while inactive. getData,
- * getExecutionStatus and getErrorMessage report the outcome after parsing.
+ * security token from a Security header. parsingScope moves from inactive to the token state,
+ * the response state or the fault state on their start tags. Each start tag resets sBuffer,
+ * characters fills it, and endElement copies the finished text into the named field. The token
+ * state must close before the response or fault start tag is honoured, because those tags are
+ * only recognised while inactive. Failure reasons from Error elements and from a SOAP Fault are
+ * collected in document order. getData, getExecutionStatus, getErrorMessage and
+ * getErrorMessages report the outcome after parsing.
  */
 package com.obrerex.parsers;
 
 import com.obrerex.common.AppConstants;
 import com.obrerex.dataobjects.ProcessStep2OtherDO;
 import com.obrerex.utilities.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,10 +47,22 @@
      */
     private boolean 	executionStatus	; 	
 	/**
-	 * Starts empty; may be set from an Error element's ShortText, then replaced by SuccessMessage
-	 * text.
+	 * Starts empty; holds every collected failure reason joined with a line break, in document
+	 * order, and is then replaced by SuccessMessage text if one follows.
 	 */
 	private String errorMessage = "" ;
+	/**
+	 * Every failure reason in document order: one per Error element (its ShortText, or its text
+	 * when ShortText is missing or blank) and one per fault message of a SOAP Fault.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
+	/**
+	 * ShortText of the Error element currently open, held until that element closes so its text
+	 * can stand in when the attribute is missing.
+	 */
+	private String pendingErrorShortText = null;
+
+	private final int	PARSE_SOAP_FAULT						=	3;
 
 	
 	@Override
@@ -63,6 +81,11 @@
 			else if (localName.equalsIgnoreCase("ProcessStep2OtherResponse")){
 				parsingScope=PARSE_PROCESS_STEP2_OTHER;
 			}
+			else if (localName.equalsIgnoreCase("Fault")){
+				// A SOAP Fault replaces the response body, so its message is the only failure
+				// reason the service gives.
+				parsingScope=PARSE_SOAP_FAULT;
+			}
 			break;
 
 		case PARSE_PROCESS_STEP2_OTHER:
@@ -71,9 +94,9 @@
 				objProcessStep2Other = new ProcessStep2OtherDO();
 			}else if (localName.equalsIgnoreCase("Error"))
 			{
-				// Taken from the attribute, so it is available even when the Error element has no
-				// text.
-				errorMessage = attributes.getValue("ShortText");
+				// The attribute is kept until the element closes; its text is used instead when
+				// the attribute is missing or blank.
+				pendingErrorShortText = attributes.getValue("ShortText");
 			}
 		break;
 
@@ -215,6 +238,17 @@
 			}else if(localName.equalsIgnoreCase("InsuranceAccepted")){
 				objProcessStep2Other.insuranceAccepted = sb2Boolean(sBuffer);
 			}
+			else if(localName.equalsIgnoreCase("Error"))
+			{
+				// Each Error element adds one reason, so later errors no longer hide earlier ones.
+				String errorText = pendingErrorShortText;
+				if (errorText==null || errorText.trim().length()==0)
+				{
+					errorText = sb2String(sBuffer);
+				}
+				addErrorMessage(errorText);
+				pendingErrorShortText = null;
+			}
 
 
 			else if (localName.equalsIgnoreCase("ProcessStep2OtherResponse"))
@@ -223,6 +257,19 @@
 				parsingScope=PARSING_INACTIVE;
 			}
 
+			break;
+
+		case PARSE_SOAP_FAULT:
+			if (localName.equalsIgnoreCase("faultstring") || localName.equalsIgnoreCase("Text"))
+			{
+				// faultstring carries the message in SOAP 1.1, Reason/Text in SOAP 1.2.
+				addErrorMessage(sb2String(sBuffer));
+			}
+			else if (localName.equalsIgnoreCase("Fault"))
+			{
+				// The execution status stays false; only the reason is recorded.
+				parsingScope=PARSING_INACTIVE;
+			}
 			break;
 
 		}
@@ -263,4 +310,37 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns every failure reason collected while parsing, in document order; empty when the
+	 * response reported none.
+	 */
+	public List<String> getErrorMessages() {
+
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Records one failure reason and rebuilds errorMessage from all reasons so far. Null or blank
+	 * text is ignored.
+	 */
+	private void addErrorMessage(String text) {
+
+		if (text==null || text.trim().length()==0)
+		{
+			return;
+		}
+		errorMessages.add(text.trim());
+
+		StringBuffer joined = new StringBuffer();
+		for (String message : errorMessages)
+		{
+			if (joined.length()!=0)
+			{
+				joined.append("\n");
+			}
+			joined.append(message);
+		}
+		errorMessage = joined.toString();
+	}
+
 }
